The slider sync only guards the lower end: a negative media position becomes 0, but nothing stops a position that runs past the end of the track. When the reported position overshoots the length the slider is laid out for, the slider state is set beyond its range. Callers that know the length should be able to give an upper limit so the slider value is held there. A negative limit should mean the length is unknown, so no limit applies. Existing callers that give no limit must keep exactly today's behaviour.

Today `syncProgress` does the same thing in both `kind` branches. It rethrows a failed result through `ResultKt.throwOnFailure`, then checks `dragging`. If no drag is in progress, it reads `mediaItem.positionMs` and writes it into `sliderPosition` as a float. The only shaping of the value is `position < 0 ? 0 : (float) position`, which handles the bottom of the range and nothing else. A media position of 5000 ms always becomes 5000f, whatever the slider's end is.

A slider fed from this state is almost certainly laid out from 0 to the track length. The media item can report a position slightly past that length, for example near the end of playback or while the length is still settling. The slider then receives a value outside its range, and the thumb jumps past the end or gets clamped somewhere less predictable further down. This class is the one place that turns a raw position into a slider value, so the cap belongs here, next to the existing floor.

I want an optional upper limit in milliseconds, held as a new final field `maxPositionMs`, and applied after the floor. The order matters: the floor runs first, then anything above the limit is held at the limit. With a limit of 4000 ms, a position of 5000 ms gives 4000f, -1 ms still gives 0f, and 3000 ms gives 3000f. Without a limit, the results must be exactly today's: -1 ms gives 0f and 5000 ms gives 5000f.

To keep today's results without a limit, the existing five-argument constructor stays and delegates to a new six-argument one, passing `Long.MAX_VALUE`. No long position can exceed that, so the new comparison never fires and the written float is the same as before. The program's only construction site passes `(mediaItem, dragging, sliderPosition, null, 0)` into `LaunchedEffect`. It keeps compiling against the five-argument form and behaves as it does today. The new parameter goes before `continuation` and `kind`, so the media-related arguments stay together and the coroutine plumbing stays at the end, as it is now.

A negative limit needs a decision. Media lengths are commonly reported as a negative sentinel while still unknown. If a negative limit were taken literally, every position would be pushed to that negative number, and the slider would sit below zero, which is worse than no cap. So the constructor normalises any negative limit to `Long.MAX_VALUE`: an unknown length means no upper bound. A limit of exactly 0 is kept as given, because a zero-length item really has nowhere to go. There every position maps to 0f. Doing the normalisation once in the constructor keeps `syncProgress` free of a second sign check, in both branches.

`create` builds the fresh instance that `invoke` runs, and it currently passes only the media item, the two states, the continuation and the normalised kind. It has to carry `maxPositionMs` forward too. Otherwise the instance that actually runs `syncProgress` would quietly fall back to no limit, and the option would never take effect. The value passed on is already normalised, so running it through the constructor again changes nothing. The comment in `create` says the new instance keeps the media item and both states, and it has to mention the limit as well to stay true. The file header, which describes what the body does, also gets a sentence about the upper limit.

I considered a private helper to compute the clamped value once for both branches. The file repeats every step per `kind` instead of sharing code, though, and the header comment says both kinds run the same steps. I mirror the same few lines in the `default` branch to match that. The clamp works on the long before it becomes a float, so the comparison against `maxPositionMs` is exact, and the conversion happens once at the end. This also replaces the original mixed `0`/`(float)` conditional with a plain long value that is then cast.

The behaviour while dragging does not change: the clamp sits inside the `!dragging` block, so during a drag the slider keeps whatever the user set and the media position is not read. The rethrow of a failed result still comes first, before any state is touched. The comment about negative positions stays accurate, and I extend it with the upper-limit example.

A test should pin down several cases. The five-argument constructor with positions -1 and 5000 gives 0f and 5000f. With a limit of 4000, 5000 gives 4000f, 4000 gives 4000f, 3000 gives 3000f, and -1 still gives 0f. A limit of -1 behaves like no limit, so 5000 gives 5000f. A limit of 0 gives 0f for every position. While `dragging` holds true, the slider value is untouched whatever the limit. The test should also check that an instance produced by `create` keeps the caller's limit in both kind 0 and the other kind, since that is the path `invoke` takes.

Nothing else in the class needs to change. `invoke` still builds through `create` and runs `syncProgress` with `Unit`, and the body still has no suspension point. `kind` normalisation in `create` stays as it is, with 0 staying 0 and anything else becoming 1. The public fields keep their names and only gain one. Code that reads `mediaItem`, `dragging` or `sliderPosition` is unaffected.

@@ -2,7 +2,9 @@
  * Copies the current media position into a slider position state, but only while no drag is in
  * progress, and runs as a coroutine body. invoke builds a fresh instance through create with the
  * given continuation and runs syncProgress on it with Unit. The body has no suspension point, so
- * it finishes within that call. Both kinds run the same steps.
+ * it finishes within that call. Both kinds run the same steps. An optional upper limit in
+ * milliseconds holds the slider value at that limit; a negative limit means the length is not
+ * known and no upper limit applies.
  */
 package app.player.ui;
 
@@ -21,13 +23,20 @@
     public final MediaItem mediaItem;
     public final ValueState dragging;
     public final FloatState sliderPosition;
+    public final long maxPositionMs;
 
     public SeekPositionSync(MediaItem mediaItem, ValueState dragging, FloatState sliderPosition, Continuation continuation, int kind) {
+        this(mediaItem, dragging, sliderPosition, Long.MAX_VALUE, continuation, kind);
+    }
+
+    public SeekPositionSync(MediaItem mediaItem, ValueState dragging, FloatState sliderPosition, long maxPositionMs, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.mediaItem = mediaItem;
         this.dragging = dragging;
         this.sliderPosition = sliderPosition;
+        // A negative limit means the length is not known yet, so no upper limit applies.
+        this.maxPositionMs = maxPositionMs < 0 ? Long.MAX_VALUE : maxPositionMs;
     }
 
     @Override
@@ -54,12 +63,12 @@
         switch (this.kind) {
             case 0:
                 FloatState position = this.sliderPosition;
-                // The new instance keeps the media item and both states. Kind 0 stays 0 and any
-                // other kind becomes 1, so a kind of 5 comes back as 1.
-                return new SeekPositionSync(this.mediaItem, this.dragging, position, continuation, 0);
+                // The new instance keeps the media item, both states and the upper limit. Kind 0
+                // stays 0 and any other kind becomes 1, so a kind of 5 comes back as 1.
+                return new SeekPositionSync(this.mediaItem, this.dragging, position, this.maxPositionMs, continuation, 0);
             default:
                 FloatState position2 = this.sliderPosition;
-                return new SeekPositionSync(this.mediaItem, this.dragging, position2, continuation, 1);
+                return new SeekPositionSync(this.mediaItem, this.dragging, position2, this.maxPositionMs, continuation, 1);
         }
     }
 
@@ -74,8 +83,13 @@
                 if (!((Boolean) this.dragging.getValue()).booleanValue()) {
                     long position = this.mediaItem.positionMs;
                     // Negative positions are clamped to 0, so -1 ms gives 0f and 5000 ms gives
-                    // 5000f.
-                    float value = position < 0 ? 0 : (float) position;
+                    // 5000f. Positions past maxPositionMs are held at that limit, so with a limit
+                    // of 4000 ms a position of 5000 ms gives 4000f.
+                    long clamped = position < 0 ? 0 : position;
+                    if (clamped > this.maxPositionMs) {
+                        clamped = this.maxPositionMs;
+                    }
+                    float value = (float) clamped;
                     this.sliderPosition.setFloatValue(value);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +97,11 @@
                 ResultKt.throwOnFailure(result);
                 if (!((Boolean) this.dragging.getValue()).booleanValue()) {
                     long position2 = this.mediaItem.positionMs;
-                    float value2 = position2 < 0 ? 0 : (float) position2;
+                    long clamped2 = position2 < 0 ? 0 : position2;
+                    if (clamped2 > this.maxPositionMs) {
+                        clamped2 = this.maxPositionMs;
+                    }
+                    float value2 = (float) clamped2;
                     this.sliderPosition.setFloatValue(value2);
                 }
                 return Unit.INSTANCE;
